HeaderInfo holds the values for an outgoing request's headers, but the real header names (Authorization, Content-Type, X-TC-Timestamp and so on) live only inside the Gson annotations. Code that receives this object and wants to attach the headers to a request has to spell every name again by hand and check each value for null itself. That is easy to get wrong through a typo or a missed header. I'd like the class to hand back its headers directly as name-to-value pairs, using exactly the names it already serializes under. Absent values should be left out, and the order should be stable.

Today the class is a plain bean with seven String fields. Each field carries a @SerializedName whose value is the exact header name, including case and hyphens. That mapping matters only to Gson. Once a caller has a HeaderInfo in hand, nothing in the class connects a getter to its header name. toString prints the field names, not the header names. So anyone who turns this object into real request headers has to repeat the seven literals. Two activities receive a HeaderInfo through an HttpService.HttpCallback, so this probably happens in more than one place, and each copy of the literals can drift from the annotations.

The fix that follows from the file's own job is to let the object describe itself as headers. I want the names declared once as public static final String constants. The annotations then refer to those constants, and a new method builds a Map from the same constants. Annotation values accept compile-time constants, so @SerializedName(HEADER_TIMESTAMP) produces the same key as @SerializedName("X-TC-Timestamp"). The JSON format does not change, and the comment above the fields stays true. I only extend it to say the constants feed both the annotations and the map.

I considered two other routes. One is reading the annotations reflectively at runtime. That works, but it ties behaviour to reflection on private fields, and the result is harder to follow than seven explicit puts. The other is leaving the literals in the annotations and duplicating them in the method, which just moves the drift problem into the class. Shared constants keep a single source of truth.

The map is a LinkedHashMap, so iteration follows the field order: Authorization, Host, Content-Type, X-TC-Timestamp, X-TC-Version, X-TC-Action, X-TC-Region. A stable order makes the output predictable for logging or tests. Null values are skipped by a small private helper. Sending a header whose value is the word null, or failing on a null value in an HTTP client, is worse than omitting it. Empty strings are kept as they are. An empty value is something a caller set deliberately, and the class should not second-guess it. The method returns a fresh map each call, so a caller that mutates it does not affect the bean.

Adding static fields to a Serializable, Gson-mapped class needs a check. Java serialization ignores static fields, and Gson excludes static fields by default, so the constants appear neither in the serialized bytes nor in the JSON. No serialVersionUID exists today, so the computed one could shift because of the new members. That is probably harmless for a request-header holder that is not persisted long term, but it is worth noting. Every existing getter, setter, constructor and toString keeps its behaviour, and recordStep is untouched.

For example, suppose a bean is built with the no-arg constructor, and then setAuthorization("sig") and setTimestamp("1700000000") are called. Today the only way to see it as a whole is toString. That gives BaiduHeaderInfoBean{authorization='sig', host='null', contentType='null', timestamp='1700000000', version='null', action='null', region='null'}, which uses Java names and prints nulls. The new method returns {Authorization=sig, X-TC-Timestamp=1700000000} and nothing else. With all seven values set, it returns seven entries in the field order above.

The only other piece is the imports. java.util.LinkedHashMap and java.util.Map join the existing java.io.Serializable import. Nothing outside the standard library and the Gson annotation already in use is needed.

A test should check several things. A fully populated bean yields exactly seven entries, keyed by the exact header strings, in field order. A bean from the no-arg constructor yields an empty map. An empty-string value is kept while a null is dropped. Serializing a bean with Gson still produces the same keys as before, and the constants do not appear in the JSON.

@@ -9,8 +9,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HeaderInfo implements Serializable{
+
+    /**
+     * Exact header names, shared by the @SerializedName keys below and by toHeaderMap.
+     */
+    public static final String HEADER_AUTHORIZATION = "Authorization";
+    public static final String HEADER_HOST = "Host";
+    public static final String HEADER_CONTENT_TYPE = "Content-Type";
+    public static final String HEADER_TIMESTAMP = "X-TC-Timestamp";
+    public static final String HEADER_VERSION = "X-TC-Version";
+    public static final String HEADER_ACTION = "X-TC-Action";
+    public static final String HEADER_REGION = "X-TC-Region";
 
     public HeaderInfo() {
         recordStep(0.5507631F);
@@ -100,6 +113,28 @@
     }
 
     /**
+     * Returns the header values keyed by their exact header names, in field order. Null values
+     * are left out; empty strings are kept. A new map is returned on each call.
+     */
+    public Map<String, String> toHeaderMap() {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        putHeader(headers, HEADER_AUTHORIZATION, authorization);
+        putHeader(headers, HEADER_HOST, host);
+        putHeader(headers, HEADER_CONTENT_TYPE, contentType);
+        putHeader(headers, HEADER_TIMESTAMP, timestamp);
+        putHeader(headers, HEADER_VERSION, version);
+        putHeader(headers, HEADER_ACTION, action);
+        putHeader(headers, HEADER_REGION, region);
+        return headers;
+    }
+
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        if (value != null) {
+            headers.put(name, value);
+        }
+    }
+
+    /**
      * Ignores its argument and returns a constant.
      */
     public static double recordStep(float ratio) {
@@ -108,21 +143,22 @@
 
     /**
      * The serialized keys are exact header names, including case and hyphens, so renaming a field
-     * in Java leaves the wire format unchanged.
+     * in Java leaves the wire format unchanged. The names come from the HEADER_ constants, which
+     * toHeaderMap uses as well.
      */
-    @SerializedName("Authorization")
+    @SerializedName(HEADER_AUTHORIZATION)
     private String authorization;
-    @SerializedName("Host")
+    @SerializedName(HEADER_HOST)
     private String host;
-    @SerializedName("Content-Type")
+    @SerializedName(HEADER_CONTENT_TYPE)
     private String contentType;
-    @SerializedName("X-TC-Timestamp")
+    @SerializedName(HEADER_TIMESTAMP)
     private String timestamp;
-    @SerializedName("X-TC-Version")
+    @SerializedName(HEADER_VERSION)
     private String version;
-    @SerializedName("X-TC-Action")
+    @SerializedName(HEADER_ACTION)
     private String action;
-    @SerializedName("X-TC-Region")
+    @SerializedName(HEADER_REGION)
     private String region;
 
 }
